On the trader profile screen, the rule that ties the follow button's label to the action its next tap sends is written out twice: once for the relation query's result and once for a completed follow or unfollow request. The copies agree today, but a change to one could leave a button that says one thing and sends another. Let that pairing be stated once and used in both situations. Labels, the action sent by the next tap, and when the button appears or disappears must all stay exactly as they are.

The follow button carries two pieces of state that only make sense together. The label tells the user what the relation is now, and mOpType holds what the next tap will send, which is the opposite of that relation. A button reading R.string.followed must be paired with UNFOLLOW, and one reading R.string.follow must be paired with FOLLOW.

Today that pairing is spelled out in two listeners. When the relation query succeeds, its listener branches on getHasFollow() and writes both values in each branch. When a follow request completes, the other listener branches on the captured opType and writes the same two values again. That makes four assignments of mOpType and four label updates for a rule with only two outcomes.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is in upkeep: the inversion is easy to misread, since FOLLOW as a completed request leads to UNFOLLOW as the next action. Someone adding a third effect, say a different text colour for a followed trader, would have to find both listeners, and missing one would give a button whose look depends on how it reached its state.

I want one private method, showFollowRelation, that takes the relation as a boolean and sets label and action together. A boolean fits because the query reply already offers exactly that through getHasFollow(), so the query listener can hand it straight over. The alternative is to pass an OpType, but then the reader has to ask whether it means the action just done or the action to come, which is the very confusion I want out of the listeners.

The request listener needs more care. It would be tempting to shrink it to a single call with opType == FOLLOW as the argument, but the present code has an if followed by an else if, so a value that is neither FOLLOW nor UNFOLLOW changes nothing. mOpType is null until a relation query succeeds, and the click handler sends whatever it holds, so null can reach this listener if such a request ever completes. The one-line form would turn that case into the follow label with FOLLOW as the next action. I keep both explicit comparisons and say in the comment that other values are ignored.

Visibility is the other trap. The query listener makes the button visible just before it sets the state, and moving that call into the shared method would look tidy. The request listener does not touch visibility, though, and a reply may arrive after the button has been hidden for some other reason, in which case it would pop back up. So setVisibility(View.VISIBLE) stays in the query listener, and the comment on showFollowRelation says that visibility is not its business.

Take a query reply where getHasFollow() is true. Under the present lines the button becomes visible, the label becomes R.string.followed and mOpType becomes UNFOLLOW. Under the new lines the button becomes visible, showFollowRelation(true) runs, and it sets the same label and the same action. With false, both versions end at R.string.follow and FOLLOW.

Now take a tap while mOpType is UNFOLLOW. The request goes out with opType captured as UNFOLLOW, and on completion the present listener sets R.string.follow and makes mOpType FOLLOW. The new listener reaches its second comparison and calls showFollowRelation(false), which lands in the same place. If opType is null, both comparisons fail in either version, and label and mOpType keep their values. The decision still rests on the captured opType rather than the field, which matters if the field moves on while a request is in flight.

Two comments need to follow the code. The one on mOpType should say that a single method writes it, in step with the label, because that is the rule a later maintainer has to respect. The one in the click handler speaks of the task's listener flipping the value; it should point at showFollowRelation, where the assignment will live. NormalInfoActivity and GCInfoActivity both extend this class, and since the new method is private it adds nothing to what they inherit or could override.

A test should pin the pairing rather than the method. A successful query with the relation true and then false should give the matching label and next action each time. A completed FOLLOW request should leave the followed label with UNFOLLOW pending, and a completed UNFOLLOW the reverse. I would add two guards for the cases above: a completed request with a null opType changes neither value, and a completed request while the button is hidden leaves it hidden. The activity probably needs an instrumented or simulated Android environment for this, so that is still to be checked.

@@ -79,7 +79,8 @@
 
     /**
      * Action the follow button sends next, always the opposite of the last known relation; null
-     * until a relation query succeeds.
+     * until a relation query succeeds. Only showFollowRelation writes it, in the same step as the
+     * button's label, so that the two always match.
      */
     private ProxyService.FollowRequest.OpType mOpType;
 
@@ -189,8 +190,8 @@
                 {
                     TCUtils.onEvent("forex_master_follow");
                 }
-                // Sends whatever mOpType holds; the task's listener flips it after a successful
-                // reply.
+                // Sends whatever mOpType holds; after a successful reply showFollowRelation sets
+                // it to the opposite action.
                 executeFollowRequestErrInfoTask(mOpType);
             }
         });
@@ -299,6 +300,26 @@
     }
 
     /**
+     * Puts the follow button in the state that fits the given relation. The label shows the
+     * current relation and mOpType stores the opposite action: already following means the next
+     * tap unfollows. Visibility is left alone, since a finished follow request must not bring back
+     * a hidden button.
+     */
+    private void showFollowRelation(boolean hasFollow)
+    {
+        if (hasFollow)
+        {
+            mFollowText.setText(getString(R.string.followed));
+            mOpType = ProxyService.FollowRequest.OpType.UNFOLLOW;
+        }
+        else
+        {
+            mFollowText.setText(getString(R.string.follow));
+            mOpType = ProxyService.FollowRequest.OpType.FOLLOW;
+        }
+    }
+
+    /**
      * Runs on each resume while logged in; the listener receives the FollowRelationQueryReturn, or
      * null if the call yielded none.
      */
@@ -318,18 +339,7 @@
                         && followRelationQueryReturn.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED)
                 {
                     mFollowText.setVisibility(View.VISIBLE);
-                    // The label shows the current relation and mOpType stores the opposite action:
-                    // already following means the next tap unfollows.
-                    if (followRelationQueryReturn.getHasFollow())
-                    {
-                        mFollowText.setText(getString(R.string.followed));
-                        mOpType = ProxyService.FollowRequest.OpType.UNFOLLOW;
-                    }
-                    else
-                    {
-                        mFollowText.setText(getString(R.string.follow));
-                        mOpType = ProxyService.FollowRequest.OpType.FOLLOW;
-                    }
+                    showFollowRelation(followRelationQueryReturn.getHasFollow());
                 }
                 else
                 {
@@ -355,17 +365,16 @@
             @Override
             public void onTaskOver(Object obj)
             {
-                // Uses the captured opType, not mOpType, so the flip matches the request that was
-                // actually sent.
+                // Uses the captured opType, not mOpType, so the new state matches the request that
+                // was actually sent. Any other value, null included, leaves label and mOpType as
+                // they are.
                 if (opType == ProxyService.FollowRequest.OpType.FOLLOW)
                 {
-                    mFollowText.setText(getString(R.string.followed));
-                    mOpType = ProxyService.FollowRequest.OpType.UNFOLLOW;
+                    showFollowRelation(true);
                 }
                 else if(opType == ProxyService.FollowRequest.OpType.UNFOLLOW)
                 {
-                    mFollowText.setText(getString(R.string.follow));
-                    mOpType = ProxyService.FollowRequest.OpType.FOLLOW;
+                    showFollowRelation(false);
                 }
             }
         });
